A note carries its start tick, end tick and strength, but it cannot say whether it is lit at a given playback tick or how strongly. Each drawing routine has to work that out itself, and nothing lets a note fade out after its end. Let a note answer both questions for any tick, with an optional per-note fade length in ticks after the end. By default there is no fade. The fade length should count in equality, hashing and the text form. Existing ways of constructing notes must keep working unchanged.

NoteModel describes a note for drawing: the header lists its tick span, strength, bounds, type and animation state. All of that is plain stored data. The class has equality, hashing and a text form, but the header mentions nothing that relates a note to a playback position. Code that wants to light a note has to compare the current tick with tickStart and tickEnd itself, and decide on its own whether the end tick still counts.

The second gap is the end of the note. With only a start, an end and a strength, the natural drawing is full strength until the end and then nothing. A short note therefore disappears abruptly. A soft ending needs one more piece of data, namely how many ticks the fade lasts. That belongs on the note, because notes in the same view may want different fades, and the strength being faded is already stored there.

I want two questions answered by the note: isLitAt(tick) and strengthAt(tick). Both read a new property, releaseTicks, which is 0 unless someone sets it. The lit range starts at tickStart and stops just before tickEnd when there is no fade. An exclusive end means that two notes placed back to back are not both lit on the shared tick. With a fade, an overlap is possible, and that is what the person setting it asks for.

The obvious place for the fade length would be another constructor parameter, but I prefer a property in the class body. The class has a second constructor that passes its values on by position and fills in 1f for the first one. Callers elsewhere create notes with NoteModel() and with argument lists. If both constructors gained a trailing parameter with a default, a call that passes every current value by name could match both equally well and stop compiling. A body property leaves both signatures alone, at the cost of setting the fade after construction.

Since the fade changes how a note is drawn, two notes with different fades should not compare equal. I therefore include releaseTicks in equals, hashCode and toString, unlike cacheBitmap, which only holds a cached picture and stays out. The header and the hashCode comment both say that ten fields are covered, so both need to be corrected. The header already warns that changing a property after the note becomes a hash key loses the key, and that warning now applies to the fade length too.

Take a note with tickStart 480, tickEnd 960 and strength 80. Today it can only report those three numbers. With releaseTicks at 0, it is lit at tick 959 with strength 80 and dark at 960. With releaseTicks at 40, strengthAt gives 80 at tick 960, 60 at 970 and 20 at 990. At 999 it gives 2, and at 1000 it gives 0 because the note is no longer lit.

Some notes have no usable span. NoteModel() is called without arguments, so a note can exist before its ticks are filled in. I treat a negative start, or an end before the start, as never lit, which avoids lighting a half-built note. A note whose start equals its end is never lit without a fade, but with a fade it shows for exactly that many ticks. A negative fade length has no meaning, so the setter raises it to 0. Otherwise two notes that draw identically could compare unequal.

The arithmetic needs some care. Adding releaseTicks to tickEnd could overflow for a very large fade, so I compare tick - tickEnd with releaseTicks instead. Both ticks are non-negative by that point, so the subtraction is safe. The fade multiplies strength by the remaining ticks, and I do that in Long before dividing. The division cannot hit zero, because the fade branch is only reached when releaseTicks is greater than the ticks already passed. Integer division rounds toward zero, so a note of strength 1 with a fade of 40 gives 0 at ten ticks past its end while isLitAt is still true. The comment on strengthAt says so.

Neither method looks at isEmpty or inVisible. Those flags probably describe where a note came from and how its window behaves, and a drawing routine may want to combine them with the tick in its own way. Two effects are noticeable even to code that never sets a fade. The hash value changes because one more field is folded in, and the text gains a final releaseTicks entry. Anything that parses that text would have to be checked, though I consider that unlikely.

A test should pin the boundaries: one tick before the start, the start itself, the last tick before the end, the end with and without a fade, and the last and first dark ticks of a fade. It should also cover a note without ticks, a reversed span, a negative fade length and a fade of Int.MAX_VALUE. Finally, two notes that differ only in releaseTicks should be unequal, and two that match in it should share a hash.

@@ -1,7 +1,9 @@
 /*
  * Describes one note for drawing: its tick span, strength, bounds, type and animation state, plus
- * a bitmap cached through a soft reference. Equality, hashing and the text form cover the ten
- * constructor properties but leave out cacheBitmap, so two notes that differ only in their cache
+ * a bitmap cached through a soft reference. It also tells whether and how strongly the note is lit
+ * at a given tick, with an optional fade after its end. Equality, hashing and the text form cover
+ * the ten constructor properties and releaseTicks, which is set after construction, but leave out
+ * cacheBitmap, so two notes that differ only in their cache
  * compare equal. Every property is var, so changing one after the note is stored as a hash key
  * changes its hash and the key can no longer be found.
  */
@@ -51,6 +53,44 @@
         inVisible, preSheetIndex, isEmpty, snowAnimPNGCurrentIndex
     )
 
+    /**
+     * Ticks after tickEnd during which the note fades out instead of going dark at once. The
+     * default 0 means no fade, and a negative value is stored as 0. Unlike cacheBitmap it is part
+     * of equals and hashCode, because it changes how the note is drawn.
+     */
+    var releaseTicks: Int = 0//音符结束后的渐隐时长
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the note is lit at [tick]: from tickStart up to but not including tickEnd, and then
+     * for releaseTicks more ticks. A note with a negative start, or with its end before its start,
+     * is never lit. Only ticks are considered; isEmpty and inVisible are left to the caller.
+     */
+    fun isLitAt(tick: Int): Boolean {
+        if (tickStart < 0 || tickEnd < tickStart) return false
+        if (tick < tickStart) return false
+
+        // Both ticks are non-negative here, so the difference cannot overflow, while
+        // tickEnd + releaseTicks could.
+        return tick < tickEnd || tick - tickEnd < releaseTicks
+    }
+
+    /**
+     * Strength to draw the note with at [tick]: 0 while it is not lit, the full strength up to
+     * tickEnd, then a linear fall over releaseTicks. The result is rounded toward zero, so a weak
+     * note can reach 0 shortly before isLitAt turns false.
+     */
+    fun strengthAt(tick: Int): Int {
+        if (!isLitAt(tick)) return 0
+        if (tick < tickEnd) return strength
+
+        // Lit at or after tickEnd means releaseTicks is above 0, so the division is safe.
+        val ticksLeft = releaseTicks - (tick - tickEnd)
+        return (strength.toLong() * ticksLeft / releaseTicks).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NoteModel) return false
@@ -69,13 +109,14 @@
         if (preSheetIndex != other.preSheetIndex) return false
         if (isEmpty != other.isEmpty) return false
         if (snowAnimPNGCurrentIndex != other.snowAnimPNGCurrentIndex) return false
+        if (releaseTicks != other.releaseTicks) return false
 
         return true
     }
 
     /**
      * Folds each field into a running total times 31, with booleans as 1 or 0 and null references
-     * as 0, over the same ten fields equals checks.
+     * as 0, over the same eleven fields equals checks.
      */
     override fun hashCode(): Int {
         var result = rightPercentAtPlayLine.hashCode()
@@ -88,12 +129,14 @@
         result = 31 * result + preSheetIndex
         result = 31 * result + (if (isEmpty) 1 else 0)
         result = 31 * result + snowAnimPNGCurrentIndex
+        result = 31 * result + releaseTicks
         return result
     }
 
     override fun toString(): String {
         return "NoteModel(rightPercentAtPlayLine=$rightPercentAtPlayLine, tickStart=$tickStart, tickEnd=$tickEnd, " +
                 "strength=$strength, rect=$rect, noteType=$noteType, inVisible=$inVisible, " +
-                "preSheetIndex=$preSheetIndex, isEmpty=$isEmpty, snowAnimPNGCurrentIndex=$snowAnimPNGCurrentIndex)"
+                "preSheetIndex=$preSheetIndex, isEmpty=$isEmpty, snowAnimPNGCurrentIndex=$snowAnimPNGCurrentIndex, " +
+                "releaseTicks=$releaseTicks)"
     }
 }
